The updater-client monitor view does not cope with a failed command run. When running "show dynamic-filter updater-client" throws, the panel keeps the text from the previous run. It then decides whether refresh is allowed from that old text, so an earlier "disabled" report can leave refresh switched off with no way to retry. When the output fails validation, the text area simply goes blank with no explanation. The panel should forget old output after a failed run and tell the user in the text area why nothing could be shown. Refresh should be turned off only when a successful run actually reports the updater client as disabled.

The panel runs a single CLI command and does two things with the result. It puts the text into a read-only area, and it decides whether the refresh control should be enabled. The decision happens in reloadData. After calling doWork it trims and lowercases the shared output field and checks for the prefix "dynamic filter updater client is disabled". Refresh is enabled whenever that prefix is missing, and empty text counts as enabled.

The weakness is in how failures flow through that shared field. doWork assigns output only after execute returns. If execute throws, output keeps whatever the previous run left, and reloadData's catch block only logs the message. The prefix check then runs on stale text. If the last good run said the client was disabled, refresh stays off even though this run learned nothing, and the user may have no way to retry from this view. If the last run said enabled, the area probably keeps showing old text as if it were current. When the output fails isValidOutput, doWork sets output to "", and updateView blanks the area without saying why.

Consider two runs. In the first, execute returns "  Dynamic Filter updater client is disabled". The trimmed, lowercased text matches, so refresh is turned off and the area shows that line. Under the new code the same input gives the same result: the state is DISABLED, refresh is off, and the text is shown unchanged. In the second run execute throws with the message "Connection lost". Today output still holds the disabled line, so refresh stays off and the area, if it is updated at all, shows the old line. Under the new code doWork clears output, sets the state to UNKNOWN and records "Connection lost". reloadData then enables refresh. updateView shows the headline "Unable to retrieve the dynamic filter updater client information." followed by a blank line and "Reason: Connection lost".

I want the outcome of each run to be explicit instead of re-read from text that may be stale. A small private enum with ENABLED, DISABLED and UNKNOWN models that outcome. doWork sets the state at the end of every successful call by parsing the output it just stored. A helper, parseState, holds the trimming, lowercasing and prefix match that currently sits inline in reloadData. It also separates empty or null text (UNKNOWN) from text that simply lacks the disabled prefix (ENABLED). The prefix moves into a named constant beside the command constant, in the same style. It stays lower case, so the match is exactly as case- and whitespace-tolerant as today.

Alongside the state, a failureReason field records why the last run produced nothing usable. It is null when the run succeeded or has not happened yet. doWork resets it on entry. It wraps only the execute call in a try/catch. On an exception it clears output, sets the state to UNKNOWN, stores the exception message (or toString when the message is null), and rethrows the same exception. Callers that rely on doWork throwing, including reloadData's catch and probably the superclass's worker, see exactly what they saw before. When isValidOutput rejects the text, doWork still replaces output with "" as today, and now also records a fixed reason. A null command still yields "", with no reason recorded, so the area stays blank as before.

I considered catching the exception in reloadData and clearing output there. But doWork is also reached from the superclass's own command path, probably through runCommand, which never passes through reloadData's catch. Putting the reset in doWork covers every route into the command. It also keeps the catch block in reloadData as a plain log line, whose comment I update to say the state is already UNKNOWN when it runs. I also considered turning refresh off for UNKNOWN. That would lock the user out after a single transient failure. It would also change today's behaviour for empty output, which already counts as enabled. So only a definite DISABLED report disables refresh.

updateView gets one branch. When failureReason is set, it writes a notice built by buildFailureText: the headline constant, then "Reason: " and the trimmed reason when there is one. Otherwise it writes output exactly as before. The caret still goes to position zero either way. I key the branch on failureReason rather than on empty output. At privilege level 3, reloadData calls updateView right after super.reloadData, before any command may have finished, and with no prior run output is still its initial "". Showing a failure notice there would be wrong, because nothing has failed. With the reason null the area stays blank, as today.

The privilege-level-3 path otherwise stays as it is. It enables refresh, calls super.reloadData, calls updateView and returns. Its comment says updateView shows whatever output already holds. That is now slightly incomplete, so I reword it to say updateView shows the output or the failure notice left by the last run. The comment on the output field claims the empty initial value keeps the trim in reloadData safe when doWork throws. That stops being the point, since reloadData no longer trims anything and doWork now resets the field on failure, so I rewrite it to describe the reset. The header comment describes doWork and updateView and needs the same update.

Callers that only construct the panel, as BotnetTrafficFilterPanel does with a no-argument constructor, are unaffected. The public and overridden signatures stay the same: reloadData, getView, runCommand, doWork, getCommand, updateView and actionPerformed. Two things do change in ways a user notices. After a failed or rejected run the area shows an explanatory notice instead of stale or blank text. After a thrown exception, refresh is enabled regardless of what an earlier run reported.

Some edge cases need care. If execute returns null, parseState returns UNKNOWN instead of the old code hitting trim on null. updateView then passes null to setText, which it would have done before too. The rethrow inside doWork uses the caught Exception, which the method already declares, so the signature does not change. toLowerCase keeps the default-locale call the old code used, so matching does not shift. StringBuffer is in java.lang, so no import is needed.

A test should pin down several things. "  Dynamic Filter updater client is disabled" disables refresh. An enabled report and plain unrelated text both enable it. Empty output enables it and leaves the area blank. A thrown exception after a disabled run clears output, enables refresh and shows the headline with the exception message. Invalid output shows the headline with the fixed reason. At privilege level 3 with no prior run, the area stays empty.

@@ -2,8 +2,10 @@
  * Shows the output of "show dynamic-filter updater-client" in the view's read-only text area, and
  * turns the view's refresh control on or off based on that output. reloadData either goes straight
  * to the superclass reload at privilege level 3, or first runs the command through doWork and
- * checks whether the text reports the updater client as disabled. doWork stores the CLI result in
- * the shared output field, and updateView copies that field into the text area.
+ * checks the updater client state that run reports. doWork stores the CLI result in the shared
+ * output field and works out whether the updater client is enabled, disabled or unknown; when a
+ * run fails or returns unusable output it clears that field and records why, and updateView then
+ * shows that explanation instead of a blank or stale text area.
  */
 package com.cisco.pdm.monitor;
 
@@ -20,12 +22,27 @@
 
     private DynamicFilterView dynamicFilterView;
     /**
-     * Last command output. It starts as an empty string, so the trim in reloadData works even when
-     * doWork throws before it ever assigns this field.
+     * Last usable command output. It starts as an empty string and is reset to "" whenever the
+     * command fails or returns output that fails the validity check, so stale text never survives
+     * a failed run.
      */
     private String output = "";
     //Command whose output this panel shows
     private final String UPDATER_CLIENT_COMMAND = "show dynamic-filter updater-client";
+    //Prefix (lower case) that marks the updater client as disabled
+    private final String DISABLED_PREFIX = "dynamic filter updater client is disabled";
+    //Headline shown in the output area when the last run produced no usable output
+    private final String FAILURE_HEADLINE =
+        "Unable to retrieve the dynamic filter updater client information.";
+    
+    /** State of the updater client as reported by the last run of the command. */
+    private enum UpdaterClientState { ENABLED, DISABLED, UNKNOWN }
+    
+    private UpdaterClientState clientState = UpdaterClientState.UNKNOWN;
+    /**
+     * Why the last run produced no usable output, or null when it succeeded or has not run yet.
+     */
+    private String failureReason = null;
     
     public DynamicFilterPanel() {
         super(new DynamicFilterView());
@@ -51,7 +68,7 @@
           super.reloadData();
           updateView();
           // Returning here skips both the command run and the disabled check, so updateView shows
-          // whatever output already holds.
+          // whatever output (or failure notice) the last run left behind.
           return;
         }
         
@@ -63,22 +80,16 @@
         }
         catch(Exception e)
         {
-            // The failure is only logged, and output keeps its previous value (initially ""), so
-            // the check below uses stale or empty text.
+            // doWork has already cleared output and recorded the reason, so the state below is
+            // UNKNOWN rather than taken from the text of an earlier run.
             Log.print(e.getMessage());
         }
         
-        // Trimming and lowercasing make the prefix match ignore case and surrounding whitespace.
-        // For example, "  Dynamic Filter updater client is disabled" counts as disabled, while
-        // empty output counts as enabled.
-        String tempOutput = output.trim().toLowerCase();   
-        
-        if(tempOutput.startsWith("dynamic filter updater client is disabled"))
-          isEnabled=false;
-        else
-          isEnabled=true;
+        // Only a definite "disabled" report turns refresh off; an unknown state (no usable
+        // output) keeps it on so the user can retry.
+        isEnabled = (clientState != UpdaterClientState.DISABLED);
              
-        //Enable the refresh button only while the updater client is enabled
+        //Enable the refresh button only while the updater client is not reported disabled
         dynamicFilterView.setRefreshEnabled(isEnabled);
         super.reloadData();
     }
@@ -97,18 +108,35 @@
     @Override
     public void doWork(Object command) throws Exception 
     {
+        failureReason = null;
         if ( (String)command != null ) 
         {
-            output = AsdmMainWindow.getCliRunner().execute((String)command);
-            // Output that fails the validity check is replaced by "", so updateView blanks the
-            // area instead of showing it.
+            try
+            {
+                output = AsdmMainWindow.getCliRunner().execute((String)command);
+            }
+            catch(Exception e)
+            {
+                // Drop the text of any earlier run and remember why this one failed, then let
+                // the caller handle the exception as before.
+                output = "";
+                clientState = UpdaterClientState.UNKNOWN;
+                failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                throw e;
+            }
+            // Output that fails the validity check is replaced by "", and updateView explains
+            // the failure instead of showing a blank area.
             if(!isValidOutput((String)command, output))
+            {
                 output = "";
+                failureReason = "The command returned output that could not be used.";
+            }
         }
         else
         {
             output = "";
         }
+        clientState = parseState(output);
     }
   
     
@@ -119,9 +147,36 @@
     
     @Override
     public void updateView() {
-        dynamicFilterView.outputArea.setText(output);
+        if(failureReason != null)
+            dynamicFilterView.outputArea.setText(buildFailureText());
+        else
+            dynamicFilterView.outputArea.setText(output);
         // Moving the caret to 0 scrolls the area to the start of the new text.
         dynamicFilterView.outputArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Works out the updater client state from the command output. Trimming and lowercasing make
+     * the prefix match ignore case and surrounding whitespace, so
+     * "  Dynamic Filter updater client is disabled" counts as disabled. Empty output gives UNKNOWN.
+     */
+    private UpdaterClientState parseState(String text) {
+        if(text == null)
+            return UpdaterClientState.UNKNOWN;
+        String tempOutput = text.trim().toLowerCase();
+        if(tempOutput.length() == 0)
+            return UpdaterClientState.UNKNOWN;
+        if(tempOutput.startsWith(DISABLED_PREFIX))
+            return UpdaterClientState.DISABLED;
+        return UpdaterClientState.ENABLED;
+    }
+    
+    /** Builds the notice shown in place of the output when the last run failed. */
+    private String buildFailureText() {
+        StringBuffer text = new StringBuffer(FAILURE_HEADLINE);
+        if(failureReason != null && failureReason.trim().length() > 0)
+            text.append("\n\nReason: ").append(failureReason.trim());
+        return text.toString();
     }
     
     @Override
